The weighted vertical layout does not always fill its container exactly. Weighted components get their share through integer division that rounds down, so a few pixels can stay empty at the bottom. For example, with 100 pixels and weights 1 and 2 the heights are 33 and 66. When the fixed-height components need more room than the container has, weighted components get negative heights and overlap their neighbours. Weighted components can also be squeezed below their minimum height.

The weighted shares should add up to exactly the space that is left, without gaps or negative sizes. No weighted component should be made shorter than its minimum height.

Right now `layoutContainer` works in two passes over the visible components. The first pass gives every unweighted component its preferred height and takes that height out of `remainingVerticalSpace`. It also adds the weights of the others into `totalWeight`. The second pass gives each weighted component `(remainingVerticalSpace * wc.code) / totalWeight` and stacks all components from the top inset, each one a `gap` below the last. The comment on that division already says the result rounds down and that a few pixels may be left unused.

The first weakness is that rounding loss. With 100 pixels and weights 1 and 2, the code sets heights of 33 and 66, so one pixel row at the bottom is never painted by a child. With three equal weights and 100 pixels, each gets 33 and one pixel is lost. The loss grows with the number of weighted components, up to one pixel fewer than their count. It shows up as a ragged bottom edge whenever the container is resized.

The second weakness is worse. `remainingVerticalSpace` is not clamped. When the preferred heights of the fixed components plus the gaps exceed the container height, it goes negative. Each weighted component then gets a negative height in `setSize`, and because the offset advances by `c.getSize().height`, the following components are placed above where the previous one started. The layout then overlaps itself.

The third weakness is that minimum sizes are ignored for weighted components. `minimumLayoutSize` already sums the minimum heights of all visible components, so the layout claims to respect them. `layoutContainer` never consults them, though, and will shrink a weighted component to any height its weight dictates, including zero.

I want the weighted shares to always add up to exactly the space left after the fixed components, or to zero if that space is negative. No weighted component should drop below its minimum height. I will keep the distribution step separate from the placement step, so that `layoutContainer` first computes an array of heights and then places the components from it. That means collecting the visible components once into an array. It also means keeping parallel `weights` and `heights` arrays instead of calling `setSize` during the first pass. The fixed components still get exactly their preferred height and the full `horizontalSpace` width, as today. The gap reservation uses the array length, which is the same count `countVisibleComponents` returned.

For the rounding, there are a couple of cheaper options. One is to give every leftover pixel to the last weighted component. That is simple, but it makes one component visibly larger for no reason, and it gets worse as more components share the space. Another is to round each share to nearest. That can overshoot as easily as undershoot, so the sum is still not exact. I will use the largest-remainder method instead. Every free component first gets the whole pixels of its exact share. The pixels lost to flooring then go out one at a time to the components whose fractional part was largest, with ties going to the earlier component. Since each floor loses less than one pixel, the leftover is always smaller than the number of free components, so each one gets at most one extra pixel. For 100 pixels and weights 1 and 2, the exact products are 100 and 200 over a total weight of 3. That gives 33 with remainder 1 and 66 with remainder 2, and the single leftover pixel goes to the second component, giving 33 and 67. For three equal weights over 100 pixels, every remainder is 1, so the tie goes to the first component and the heights are 34, 33 and 33.

The product of space and weight is computed in `long`. A tall container combined with large weights would otherwise overflow `int` and produce nonsense shares. The present expression multiplies two ints, so it carries that overflow risk too.

Minimum heights are handled with a small fixed-point loop. After a proportional split, every free weighted component whose share is below its minimum height is pinned at that minimum. The space those pinned components take is then subtracted, and the rest is split again among the components that are still free. Pinning every offender in the same pass is safe. A pinned component only takes more than its proportional share, so the others can only get less on the next pass, never more. A component that is too small now will still be too small after redistribution. Each pass pins at least one more component or stops, so the loop ends after at most as many passes as there are weighted components. If every weighted component ends up pinned, the free weight is zero and the loop returns with the minimum heights in place.

Take 50 pixels shared by two weights of 1, where the first component has a minimum height of 40. Today that gives 25 and 25, and the first component is below its minimum. Under the new lines, the first pass gives 25 and 25 and pins the first component at 40. The second pass has 10 pixels left for the second component, so the heights are 40 and 10 and still fill the 50 pixels exactly.

When the space left for the weighted components is negative, it is treated as zero. The weighted components then get their minimum heights, which for many Swing components is small or zero, and they are stacked normally. The layout may still run past the bottom inset, because the fixed components keep their preferred heights just as they do now. It never runs backwards any more, because no height is negative and the offset always moves down by `heights[i] + gap`.

A few edge cases need care. With no weighted components at all, the free weight is zero and the distribution returns straight away. The heights array then holds only preferred heights, which matches today's result. With no visible components, both loops do nothing, as before. Weights are expected to be positive. The leftover loop stops if it finds no eligible component, so a strange negative weight cannot make it index past the array. A missing constraint still produces a null `wc` and throws exactly where the comment says it does.

Nothing in the public surface changes. The constructors, the `LayoutManager2` methods and the way constraints are stored all stay as they are. The panels that build this layout with no gap or with a gap of 6 keep compiling and working. Their weighted areas gain the few pixels that used to be lost, and weighted components now stop at their minimum size rather than shrinking further. The preferred and minimum layout sizes are computed as before. I will update the class comment to describe the exact fill and the minimum-height guarantee, and I will rewrite the comments in `layoutContainer` that spoke of setting sizes in the first pass and of pixels being left unused.

A test should pin down a few things. The heights of weighted components must sum to exactly the container height minus insets, gaps and fixed heights, for example 33 and 67 for weights 1 and 2 over 100 pixels. Equal remainders must resolve toward earlier components. A weighted component with a large minimum height must keep that minimum while its siblings absorb the difference. A container smaller than its fixed content must never give any component a negative height or a y position above the previous component's.

@@ -18,6 +18,11 @@
  * This layout manager can also be weighted so that some components will resize with the container and others retain a
  * constant vertical size.
  *
+ *
+ * The space left over by the constant-size components is shared among the weighted components in proportion to their
+ * weights. The shares always add up to exactly that space, so no pixels are left unused because of rounding, and a
+ * weighted component is never made shorter than its minimum height.
+ *
  */
 public final class WeightedVerticalLayout implements LayoutManager2
 {
@@ -47,51 +52,159 @@
         final int verticalSpace = size.height - insets.top - insets.bottom;
         final int horizontalSpace = size.width - insets.left - insets.right;
 
+        final Component[] visible = getVisibleComponents(parent);
+
         // Gaps only go between visible components, so n visible components take n - 1 gaps; with 3
         // visible and gap 5, 10 pixels are reserved.
-        int remainingVerticalSpace = verticalSpace - gap * (countVisibleComponents(parent) - 1);
-
-        //Determine the total weight of all of the components so that we can compute the height
-        //of each component based on its weighted constraint.  First, sum up the total weight.
-        //Also, set the size of the non-weighted components to their preferred height so that we know the
-        //vertical space available that must be distributed among the weighted components.
-        int totalWeight = 0;
-        // This loop skips invisible components, so their preferred heights are not subtracted.
-        for (Component c : getVisibleComponents(parent)) {
+        int remainingVerticalSpace = verticalSpace - gap * (visible.length - 1);
+
+        //Collect the weight of each visible component and the height of each non-weighted component.
+        //The non-weighted components keep their preferred height, which reduces the vertical space
+        //that must be distributed among the weighted components.
+        final int[] weights = new int[visible.length];
+        final int[] heights = new int[visible.length];
+        // Invisible components are not in the array, so their preferred heights are not subtracted.
+        for (int i = 0; i < visible.length; ++i) {
+            final Component c = visible[i];
             // Every component must have been added with a constraint; a missing entry makes wc
             // null and throws here.
             ZeroCheck wc = _constraintsByComponent.get(c);
             
-            //The component's preferred height is used to reduce the remaining vertical space
-            //that is used to calculate component heights proportional to their weights.
             if (wc.isZero()) {
-                final Dimension d = getComponentSize(true, c);
-                c.setSize(new Dimension(horizontalSpace, d.height));
-                remainingVerticalSpace -= d.height;
+                heights[i] = getComponentSize(true, c).height;
+                remainingVerticalSpace -= heights[i];
             } else {
-                totalWeight += wc.code;
-            }
-        }
-
-        // Next, use the weight to compute the fraction of weightSpace that each component receives.
+                weights[i] = wc.code;
+            }
+        }
+
+        // Next, share the remaining space among the weighted components in proportion to their weights.
+        // With 100 pixels and weights 1 and 2, the heights are 33 and 67.
+        distributeWeightedSpace(visible, weights, remainingVerticalSpace, heights);
+
+        //Lay out each component at its computed height in the proper position.
         final Point offset = new Point(insets.left, insets.top);
-        for (Component c : getVisibleComponents(parent)) {
-            
-            ZeroCheck wc = _constraintsByComponent.get(c);
-            
-            //The component's proportional height is used to compute the heights of the weighted components.
-            if (!wc.isZero()) {
-                // Integer division rounds down, so a few pixels may be left unused; with 100
-                // pixels and weights 1 and 2, the heights are 33 and 66. If no component has a
-                // weight, this line is never reached, so totalWeight of zero does no harm here.
-                int weightedHeight = (remainingVerticalSpace * wc.code) / totalWeight;
-                c.setSize(new Dimension(horizontalSpace, weightedHeight));
-            }
-            
-            //Lay out the component in the proper position.
+        for (int i = 0; i < visible.length; ++i) {
+            final Component c = visible[i];
+            c.setSize(new Dimension(horizontalSpace, heights[i]));
             c.setLocation(offset);
-            // The next component starts below this one's final height plus one gap.
-            offset.y += c.getSize().height + gap;
+            // The next component starts below this one's height plus one gap.
+            offset.y += heights[i] + gap;
+        }
+    }
+
+    /**
+     * Share the vertical space left over by the non-weighted components among the weighted components.
+     *
+     * Each weighted component receives a share proportional to its weight, and the shares always add up to the
+     * whole of the available space. A weighted component never receives less than its minimum height; when its
+     * share would be smaller it keeps its minimum height and the rest of the space is shared among the other
+     * weighted components. A negative space is treated as no space at all.
+     *
+     * @param components - The visible components in layout order.
+     *
+     * @param weights - The weight of each component, zero for the non-weighted components.
+     *
+     * @param space - The vertical space available to the weighted components, which may be negative.
+     *
+     * @param heights - Receives the height of each weighted component; entries of non-weighted components are
+     *            left unchanged.
+     */
+    private static void distributeWeightedSpace(
+            Component[] components,
+            int[] weights,
+            int space,
+            int[] heights)
+    {
+        final boolean[] atMinimum = new boolean[components.length];
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+
+            //The components already held at their minimum height take their space first.
+            int freeSpace = Math.max(space, 0);
+            long freeWeight = 0;
+            for (int i = 0; i < components.length; ++i) {
+                if (weights[i] != 0) {
+                    if (atMinimum[i]) {
+                        freeSpace -= heights[i];
+                    } else {
+                        freeWeight += weights[i];
+                    }
+                }
+            }
+            if (freeWeight == 0) {
+                return;
+            }
+
+            shareProportionally(weights, atMinimum, Math.max(freeSpace, 0), freeWeight, heights);
+
+            //A component whose share is below its minimum keeps its minimum height.  Pinning it only
+            //reduces the space of the others, so every component pinned here would be pinned later too.
+            for (int i = 0; i < components.length; ++i) {
+                if (weights[i] != 0 && !atMinimum[i]) {
+                    final int minimumHeight = getComponentSize(false, components[i]).height;
+                    if (heights[i] < minimumHeight) {
+                        heights[i] = minimumHeight;
+                        atMinimum[i] = true;
+                        changed = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Split the space among the weighted components that are not held at their minimum height, in proportion to
+     * their weights.
+     *
+     * Every such component first receives the whole pixels of its exact share. The pixels left over by rounding
+     * down then go one at a time to the components with the largest fractional remainders, earlier components
+     * first when the remainders are equal, so that the shares add up to exactly the given space.
+     *
+     * @param weights - The weight of each component, zero for the non-weighted components.
+     *
+     * @param atMinimum - Indicates which components are held at their minimum height and take no share.
+     *
+     * @param space - The non-negative space to split.
+     *
+     * @param totalWeight - The sum of the weights of the components that take a share.
+     *
+     * @param heights - Receives the share of each component that takes one.
+     */
+    private static void shareProportionally(
+            int[] weights,
+            boolean[] atMinimum,
+            int space,
+            long totalWeight,
+            int[] heights)
+    {
+        final long[] remainders = new long[weights.length];
+        int leftover = space;
+        for (int i = 0; i < weights.length; ++i) {
+            if (weights[i] != 0 && !atMinimum[i]) {
+                final long exact = (long) space * weights[i];
+                heights[i] = (int) (exact / totalWeight);
+                remainders[i] = exact % totalWeight;
+                leftover -= heights[i];
+            }
+        }
+
+        //Each component has lost less than one pixel to rounding, so each receives at most one more.
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < weights.length; ++i) {
+                if (weights[i] != 0 && !atMinimum[i] && remainders[i] >= 0
+                        && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            heights[best] += 1;
+            remainders[best] = -1;
+            --leftover;
         }
     }
 
